The brightness and contrast +/- buttons in the screen setting dialog move a bar by exactly one unit on a range of 200. To move from the neutral 0 to 50, the user has to tap fifty times or fall back on dragging, which is imprecise on a small bar. A long press on a +/- button should move that bar by a larger fixed step, 10 units, in the same direction. A normal tap should keep moving it by one. The ends of the range must still hold, and the remote screen should receive the new value the same way it does for any other change.

Right now each of the four buttons wired in initView has a click listener only. add, sub, addContrast and subContrast each call setProgress on their seek bar with the current progress plus or minus 1. None of the buttons has a long-click listener. On a standard view, a long press is then followed by a click when the finger lifts, so holding the button also moves the bar by only one unit. Fine adjustment is easy. Any larger move takes many taps, because the bars span 0 to 200, shown as -100 to 100.

I want a long press to jump by 10 while a tap keeps its step of 1. I will put the step size in a constant named LONG_PRESS_STEP beside the other fields, so the number is defined once and is easy to change. I considered making the +/- buttons auto-repeat while held. That needs its own timer loop on the Handler, and the Handler already has a specific job: throttling sends under what 1 and what 2. Mixing repeat messages into it would make that throttling harder to follow. A single fixed jump per long press is simpler and does not touch the Handler at all.

Each long-click listener returns true, which consumes the press. The view then does not also fire its click on release, so a long press moves the bar by exactly 10, not 11. That is worth stating in a comment next to the listeners, because the return value is easy to change without noticing the effect.

The existing methods will not be duplicated. I will add stepBright(int delta) and stepContrast(int delta), which move the relevant bar by delta. add, sub, addContrast and subContrast become one-line calls with 1 or -1, and keep their names and behaviour. The long-click listeners call the same helpers with LONG_PRESS_STEP or its negative. All four paths then share one line per bar that touches the SeekBar.

The bounds need care. The comment in add already relies on SeekBar keeping progress within 0..max: a + at 200 or a - at 0 leaves the progress unchanged, so onProgressChanged does not run and no send is queued. With a step of 10 the clamp also handles overshoot. A long press on + at progress 195 asks for 205, and the bar settles at 200, which shows as 100. A long press on - at progress 3 lands on 0, which shows as -100. That comment currently sits in add, and its premise of a step of one would be incomplete, so I will move it onto stepBright and extend it to cover the larger step.

The send path needs no change. setProgress fires the listeners set up in the constructor. They update the label to progress minus 100 and queue what 1 or what 2 after 300 ms unless one is already queued. A long press is one progress change like any other, so it goes through the same throttling and the same shared isSending flag. Several quick taps collapse into one send, and that send reads the bar's value when it goes out.

Two examples. Brightness is at progress 100, label "0". Today a long press on + gives progress 101, label "1", and 1 is sent about 300 ms later. With the new code the same long press gives progress 110, label "10", and 10 is sent. A short tap on + from 100 still gives 101 and sends 1, as before. For contrast at progress 20, label "-80", a long press on - gives 10, label "-90", and -90 is sent.

A test should cover four cases. A long press on each button changes its bar by 10 in the right direction. A tap still changes it by 1. A long press next to an end clamps to 0 or 200 instead of wrapping or throwing. A long press at an end changes nothing and queues no send. It should also confirm that a long press does not additionally trigger the click.

@@ -31,6 +31,11 @@
     SeekBar mSeekBar2;
 
     boolean isSending = false;
+
+    /**
+     * How far one long press on a +/- button moves its seek bar. A plain click still moves it by 1.
+     */
+    static final int LONG_PRESS_STEP = 10;
 
     /**
      * what 1 is brightness and what 2 is contrast. While a request is in flight the message is
@@ -169,23 +174,57 @@
 
         btnContrastAdd.setOnClickListener(v -> addContrast());
         btnContrastSub.setOnClickListener(v -> subContrast());
+
+        // A long press jumps by LONG_PRESS_STEP. Returning true consumes the press, so the click
+        // listener does not also fire and move the bar by a further 1.
+        btnBrightAdd.setOnLongClickListener(v -> {
+            stepBright(LONG_PRESS_STEP);
+            return true;
+        });
+        btnBrightSub.setOnLongClickListener(v -> {
+            stepBright(-LONG_PRESS_STEP);
+            return true;
+        });
+
+        btnContrastAdd.setOnLongClickListener(v -> {
+            stepContrast(LONG_PRESS_STEP);
+            return true;
+        });
+        btnContrastSub.setOnLongClickListener(v -> {
+            stepContrast(-LONG_PRESS_STEP);
+            return true;
+        });
     }
 
     void add() {
-        // SeekBar keeps progress within 0..max, so + at 200 or - at 0 changes nothing and queues
-        // no send.
-        mSeekBar.setProgress(mSeekBar.getProgress() + 1);
+        stepBright(1);
     }
 
     void sub() {
-        mSeekBar.setProgress(mSeekBar.getProgress() - 1);
+        stepBright(-1);
+    }
+
+    /**
+     * Moves the brightness bar by delta. SeekBar keeps progress within 0..max, so a step that
+     * would pass an end stops there: + at 200 or - at 0 changes nothing and queues no send, and a
+     * long press on + at 195 lands on 200.
+     */
+    void stepBright(int delta) {
+        mSeekBar.setProgress(mSeekBar.getProgress() + delta);
     }
 
     void addContrast(){
-        mSeekBar2.setProgress(mSeekBar2.getProgress() + 1);
+        stepContrast(1);
     }
 
     void subContrast(){
-        mSeekBar2.setProgress(mSeekBar2.getProgress() - 1);
+        stepContrast(-1);
+    }
+
+    /**
+     * Moves the contrast bar by delta, clamped to 0..max the same way as stepBright.
+     */
+    void stepContrast(int delta){
+        mSeekBar2.setProgress(mSeekBar2.getProgress() + delta);
     }
 }
